Sharing a live conference session and requesting an invite through a callback always take their custom dialog from the same slot. Let configuration pick a dialog for the callback flow alone, through a `showCallbackDialogImpl` slot, so it can be customised separately. Setups that leave it unset must behave as today.

With the framework flag on, `showWithCallback` builds a container, takes whatever `showDialog()` returns, and falls back to `DefaultShareConfDialog` when that is null. `showDialog()` reads one key, `showDialogImpl`, and the comment on `showWithCallback` says it selects in the same order as the session variant. Whoever fills that slot therefore takes over both flows at once. `ShareConfConfirmDialogV3Plugin` overrides both methods, which fits that model, but configuration has no way to combine one dialog for sessions with another for invite requests.

I want a second, optional slot that only the callback flow consults, with `showDialogImpl` behind it and the default dialog last. An implementation could branch or delegate inside its own `showWithCallback`, but that ties two unrelated dialogs together in code, whereas slots exist to make this choice in configuration. Splitting `ShareConfDialog` into two interfaces would disturb existing implementers, so the new slot returns the same type; its `show` method is simply not used by this path.

Take a config with only `showDialogImpl` set to dialog A. At present `showWithCallback` uses A; afterwards the new slot should yield null, `showDialog()` is asked, and A is still used. Now suppose the config also names dialog B under `showCallbackDialogImpl`. At present that key is ignored and A appears; afterwards B appears for the callback flow. With neither slot filled the result is still `DefaultShareConfDialog`, and with the flag off neither slot is read.

This relies on `ConfigReader.read` returning null for an unset key. The existing null fallback suggests it does, and I pass the same arguments apart from the key, but it is worth checking. Both lookups go through one container, so they see the same raw config. The comments describing the selection order need to mention the extra step. Tests should pin the order: callback slot, then shared slot, then default, plus the flag-off case and a check that the session flow ignores the new slot.

@@ -1,7 +1,8 @@
 /*
  * Picks which dialog is shown for sharing a conference. The container reads a "showDialogImpl"
  * slot from its raw config, and the static entry points ask that slot for an implementation only
- * when ConfigUtils.isMobanFrameworkEnabled() is true. When the slot is off or yields nothing, they
+ * when ConfigUtils.isMobanFrameworkEnabled() is true. The callback entry point asks a
+ * "showCallbackDialogImpl" slot before that one. When the slots are off or yield nothing, they
  * use DefaultShareConfDialog, which chooses between ShareConfSelectDialogV3 and the older share
  * flow by a feature flag. Each static call builds a new container, so the config is looked up
  * again every time.
@@ -84,6 +85,18 @@
     }
 
     /**
+     * Optional slot for the callback variant alone; a null result leaves the choice to
+     * showDialog().
+     */
+    @Slot(value = "showCallbackDialogImpl"
+            , description = ""
+            , defaultValue = SlotDefaultValue.EMPTY)
+    public ShareConfDialog showCallbackDialog() {
+        return ConfigReader.read(rawConfig, "showCallbackDialogImpl",
+                this, "", ShareConfDialog.class, false);
+    }
+
+    /**
      * Uses the slot only when the framework flag is on; otherwise, or when the slot returns null,
      * it uses DefaultShareConfDialog, so dialog is never null at the call below.
      */
@@ -99,15 +112,19 @@
     }
 
     /**
-     * Same selection order as show(Activity, IConfSession), but forwards to the callback variant
-     * so the caller receives the invite request.
+     * Asks the callback slot first, then selects like show(Activity, IConfSession), and forwards
+     * to the callback variant so the caller receives the invite request.
      */
     public static void showWithCallback(Activity activity,
                                         ConversationInfo conversationInfo,
                                         Callback<InviteRequest2> cb) {
         ShareConfDialog dialog = null;
         if (ConfigUtils.isMobanFrameworkEnabled()) {
-            dialog = new ShareConfConfirmDialog().showDialog();
+            ShareConfConfirmDialog container = new ShareConfConfirmDialog();
+            dialog = container.showCallbackDialog();
+            if (dialog == null) {
+                dialog = container.showDialog();
+            }
         }
         if (dialog == null) {
             dialog = new DefaultShareConfDialog();
